The environmental settings screen checks temperature, altitude and pressure against limits before converting metric entries, so the limits mean different things depending on the selected units. In metric mode an altitude of 20000 m or a temperature of 150 degC is accepted. In imperial mode a pressure of 1013 in Hg is accepted. The pressure message quotes "20 and 40 Hg", which matches neither the real check nor metric units. Entries should be held to the same physical limits in either unit set, and every message should quote the true limits in the units the user is typing.

Today validateInputs parses the four fields into tmpTemperature, tmpAltitude, tmpPressure and tmpRelativeHumidity and range-checks them at once. Only afterwards, in the final else branch, does it look at units and, for "METRIC", convert Celsius, meters and mbar to degF, ft and in Hg. The comment above the checks admits this: the bounds run before conversion, so they apply unchanged to Celsius, meters and mbar.

That ordering is the cause of every symptom. The bounds are -200 to 200 for temperature, -200 to 32000 for altitude and 10 to 2000 for pressure. The pressure window lets both 29.92 in Hg and 1013.2 mbar through. The price is that neither unit set is checked sensibly. In imperial mode anything up to 2000 in Hg passes. In metric mode anything from 10 to 2000 mbar passes, and 10 mbar is roughly 0.3 in Hg. The altitude bound of 32000 is meant as feet, but in metric mode it admits 32000 m, which is about 105000 ft. The temperature bound allows 200 degC, which is 392 degF. None of these messages tells the metric user anything true. The pressure message says 20 to 40 Hg while the code tests 10 to 2000.

Two examples make this concrete. Suppose metric is selected and the altitude is 20000 m. Today 20000 is at most 32000, so it passes, and this.altitude becomes 20000 × 3.2808399 ≈ 65616.8 ft. That value then feeds computeStationPressure and computeTemperatureAtAltitude, and the drag correction goes back to the caller. Now suppose imperial is selected and the user types 1013 into the pressure field, forgetting the unit. Today 1013 is at most 2000, so this.pressure becomes 1013 in Hg and the air density and DragCorr built from it are absurd.

The fix I want is to convert first and check second. The parsed metric entries are turned into degF, ft and in Hg up front. Those imperial candidates are compared against a single set of limits expressed in the internal units. Only if everything passes are the candidates stored in temperature, altitude and pressure. This fits the class contract already stated in its comments, that the stored fields are always imperial. It also means the limits describe physical conditions once, rather than being tuned to let two unit systems squeeze through one numeric window.

The other approach the code suggests is to keep checking the raw entries and add a parallel metric branch with its own hard-coded bounds. I don't want that. It would duplicate every bound and every message, and the two sets could drift apart, the way the pressure message has already drifted from its check. A single set of imperial limits, with the metric wording derived from them, cannot disagree with itself.

For the limits I keep temperature at -200 to 200 degF and altitude at -200 to 32000 ft, since those are the values the code and messages already use. For pressure I keep the existing lower bound of 10 in Hg. I take the upper bound of 40 in Hg from the message, because 2000 in Hg is not a pressure anyone fires in. I name these six values as constants in internal units next to the fields, so the checks and the messages read from the same numbers.

The conversions move into three small helpers, temperatureToDegF, altitudeToFt and pressureToHg. Like the current code, they convert only when units equals "METRIC" and otherwise pass the value through. They use the same factors the current branch uses: × 9 / 5 + 32, × 3.2808399 and × 0.0295301. The storing block then just assigns the converted values. That makes the old metric and imperial branches redundant. It also makes their banner comment false, since it says that is where conversion happens, so I rewrite it.

The messages are built from the constants. For imperial I want the text to stay exactly as it is for temperature and altitude, "between -200 and 200 degF" and "between -200 and 32000 Ft". So the formatter drops the fraction when it is zero and turns off grouping, which keeps 32000 from becoming 32,000. The pressure text becomes "between 10 and 40 Hg", which now states the real check. For metric the limits are converted back: degC via (F − 32) × 5 / 9, meters by dividing by 3.2808399, mbar by dividing by 0.0295301. Unit names follow the spinner labels, degC, M and mbar.

The subtle edge case is rounding in the quoted metric limits. If I round them to the nearest tenth, a user who types the quoted number back can still be rejected. For example, the upper altitude limit is 32000 / 3.2808399, just under 9753.6, and 9753.6 m converts to slightly more than 32000 ft. So the formatter rounds the low limit up and the high limit down to a tenth. Every quoted metric limit then lies inside the accepted range. The metric messages read -128.8 and 93.3 degC, -60.9 and 9753.5 M, and 338.7 and 1354.5 mbar. Checking the extremes: -128.8 degC is -199.84 degF, 93.3 degC is 199.94 degF, 9753.5 m is about 31999.7 ft, 338.7 mbar is about 10.002 in Hg and 1354.5 mbar is about 39.999 in Hg. All of them pass. For the imperial limits, which are whole numbers, the rounding changes nothing.

With the new order the two examples behave properly. The metric altitude of 20000 m converts to about 65616.8 ft. That is above MAX_ALTITUDE_FT, so the user sees "Altitude must be between -60.9 and 9753.5 M!" and the stored fields keep their previous values. The imperial 1013 is above MAX_PRESSURE_HG, so the user sees "Pressure must be between 10 and 40 Hg!". The standard metric entry of 1013.2 mbar, 15 degC and 0 m converts to about 29.92 in Hg, 59 degF and 0 ft. All three pass, so the standard-conditions reset and the typical flows behave exactly as before.

Some things stay as they are. The blank-field test, the per-field parse toasts and the relative humidity check of 0 to 100 do not change. The order of the checks stays temperature, altitude, pressure, then humidity, and only the first failure shows a toast. When validation fails the method returns false without touching the stored fields, as before. The display paths in onClickAltSetsPres, onClickAltSetsTemp and onClickUncorrectNWSPress already assume the stored fields are imperial, and they still are. The extras returned by onClickReturnEnvironSettings carry the same keys and units.

Callers will notice some differences. Metric entries that used to slip through are now rejected: altitudes above 9753.5 m, temperatures above 93.3 degC or below -128.8 degC, and pressures outside roughly 338.7 to 1354.5 mbar. Imperial pressures above 40 in Hg are now rejected too. The pressure message text changes in both unit sets, and the temperature and altitude messages change in metric mode. Tests that call onClickReturnEnvironSettings for other activities probably use standard or near-standard values, so they should still get a result, but that is worth confirming.

The tests should pin down a few things. A metric altitude just above the quoted limit is rejected and the quoted limit itself is accepted, and the same holds for pressure at both ends. An imperial pressure of 1013 is rejected. The standard metric set still stores about 29.92 in Hg, 59 degF and 0 ft and returns the same DragCorr as the imperial standard set. The imperial temperature and altitude messages still read exactly as they do now.

@@ -28,7 +28,9 @@
 /**
  * Collects temperature, altitude, pressure and humidity, and stores them internally as degF, ft
  * and in Hg whatever the display units. The drag correction is local air density divided by
- * 0.07647 lb/ft^3, and it is returned to the caller together with those settings.
+ * 0.07647 lb/ft^3, and it is returned to the caller together with those settings. Entries are
+ * range checked in those internal units, and the limits quoted to the user are given in the
+ * selected display units.
  */
 public class EnvironmentalSettingsActivity extends Activity 
 	{
@@ -59,11 +61,24 @@
 	boolean isStandardConditions = true;
 	AtmosphereCalculator airDensityCalculator;
 	
+	/*
+	 * Accepted input ranges, always in the internal units (degF, ft and in Hg). Metric entries
+	 * are converted before they are compared with these.
+	 */
+	private static final double MIN_TEMPERATURE_DEGF = -200.0;
+	private static final double MAX_TEMPERATURE_DEGF = 200.0;
+	private static final double MIN_ALTITUDE_FT = -200.0;
+	private static final double MAX_ALTITUDE_FT = 32000.0;
+	private static final double MIN_PRESSURE_HG = 10.0;
+	private static final double MAX_PRESSURE_HG = 40.0;
+	
 	/**************************     validateInputs       *********************************************
 	 * 
 	 * This function validates the inputs for the temperature, altitude and pressure, relative
-	 * humidity fields. None of them may be blank. If they are all valid, the function returns
-	 * true and all of these fields are passed back to the caller via instance variables.
+	 * humidity fields. None of them may be blank. Metric entries are converted to degF, ft and
+	 * in Hg before the range checks, so the limits describe the same conditions in either unit
+	 * set. If they are all valid, the function returns true and all of these fields are passed
+	 * back to the caller via instance variables.
 	 * 
 	 *****************************************************************************************************/
 	
@@ -195,30 +210,35 @@
 			 double tmpPressure =  NumberFormatter.toDouble(ePressure);
 			 double tmpRelativeHumidity =  NumberFormatter.toDouble(eRelativeHumidity);
 			 
-			 // These bounds run before unit conversion, so they apply unchanged to Celsius, meters
-			 // and mbar entries. For example, 1013.2 mbar and 29.92 in Hg both pass the pressure
-			 // check. Only the first failing check shows a message.
-			 if ( (tmpTemperature < -200) || (tmpTemperature > 200) )
+			 // Convert metric entries to degF, ft and in Hg before the bounds are applied, so the
+			 // limits describe the same conditions in either unit set. For example, 1013.2 mbar
+			 // becomes 1013.2 × 0.0295301 ≈ 29.92 in Hg and is then checked against 10 to 40 in Hg.
+			 // Only the first failing check shows a message, quoting the limits in the selected units.
+			 double checkTemperature = temperatureToDegF (tmpTemperature);
+			 double checkAltitude = altitudeToFt (tmpAltitude);
+			 double checkPressure = pressureToHg (tmpPressure);
+
+			 if ( (checkTemperature < MIN_TEMPERATURE_DEGF) || (checkTemperature > MAX_TEMPERATURE_DEGF) )
 				{
 				Toast.makeText(getApplicationContext(),
-							"Temperature must be between -200 and 200 degF!",
+							"Temperature must be between " + temperatureRangeText () + "!",
 							Toast.LENGTH_SHORT).show();
 				isValidInput = false;
 
 				}
 			
-			 else if ( (tmpAltitude < -200) || (tmpAltitude > 32000) )
+			 else if ( (checkAltitude < MIN_ALTITUDE_FT) || (checkAltitude > MAX_ALTITUDE_FT) )
 				{
 				Toast.makeText(getApplicationContext(),
-							"Altitude must be between -200 and 32000 Ft!",
+							"Altitude must be between " + altitudeRangeText () + "!",
 							Toast.LENGTH_SHORT).show();
 				isValidInput = false;
 				}
 		
-			 else if ( ( tmpPressure < 10 ) || ( tmpPressure > 2000 ) )
+			 else if ( ( checkPressure < MIN_PRESSURE_HG ) || ( checkPressure > MAX_PRESSURE_HG ) )
 				{
 				Toast.makeText(getApplicationContext(),
-							"Pressure must be between 20 and 40 Hg!",
+							"Pressure must be between " + pressureRangeText () + "!",
 							Toast.LENGTH_SHORT).show();
 				isValidInput = false;
 				}
@@ -233,32 +253,16 @@
 		  		{
 	  			/*************************************************************
 	  			 * 
-	  			 * Inputs are valid so convert units as needed to Degrees F, Ft,
-	  			 * and in Hg. If standard units are selected don't convert 
-	  			 * anything.
+	  			 * Inputs are valid, so store them. The temperature, altitude
+	  			 * and pressure were already converted to Degrees F, Ft and
+	  			 * in Hg above when metric units are selected.
 	  			 *
 	  			 *************************************************************/
 		  	
 	  			this.relativeHumidity = tmpRelativeHumidity;
-	
-			  	// Metric entries are converted here, so every stored field ends up in degF, ft and
-			  	// in Hg. For example, 1013.2 mbar × 0.0295301 ≈ 29.92 in Hg.
-			  	if (units.equals ("METRIC"))
-			  		{
-		  			// Celsius to Fahrenheit, so 15 degC becomes 15 × 9 / 5 + 32 = 59 degF.
-		  			this.temperature  = tmpTemperature * 9.0 / 5.0 + 32 ;
-		  			// Meters to feet, so 100 m becomes 328.08 ft.
-		  			this.altitude = tmpAltitude * 3.2808399;
-		  			tmpPressure = tmpPressure * 0.0295301;
-			  		}
-			  	else
-			  		{
-			  		this.temperature = tmpTemperature;	// Fahrenheit
-			  		this.altitude = tmpAltitude;		// Feet
-			  		}
-	  			
-	  			// Assigned after the conversion so the field never holds mbar.
-	  			this.pressure = tmpPressure;	// Always Hg
+	  			this.temperature = checkTemperature;	// Fahrenheit
+	  			this.altitude = checkAltitude;			// Feet
+	  			this.pressure = checkPressure;			// Always Hg
 	  			
 	  			isValidInput = true;
 		  		}
@@ -266,6 +270,71 @@
 		
 		// On false, the stored fields keep their previous values.
 		return(isValidInput);	// If All inputs valid return true; else false
+		}
+	
+	/*
+	 * Convert an entry in the selected units to the internal imperial units. Values are passed
+	 * through unchanged unless units is "METRIC".
+	 */
+	private double temperatureToDegF (double value)
+		{
+		// Celsius to Fahrenheit, so 15 degC becomes 15 × 9 / 5 + 32 = 59 degF.
+		if (units.equals ("METRIC"))
+			return value * 9.0 / 5.0 + 32;
+		return value;
+		}
+	
+	private double altitudeToFt (double value)
+		{
+		// Meters to feet, so 100 m becomes 328.08 ft.
+		if (units.equals ("METRIC"))
+			return value * 3.2808399;
+		return value;
+		}
+	
+	private double pressureToHg (double value)
+		{
+		// mbar to in Hg, so 1013.2 mbar becomes about 29.92 in Hg.
+		if (units.equals ("METRIC"))
+			return value * 0.0295301;
+		return value;
+		}
+	
+	/*
+	 * Describe each accepted range in the selected units for the validation messages.
+	 */
+	private String temperatureRangeText ()
+		{
+		if (units.equals ("METRIC"))
+			return rangeText ((MIN_TEMPERATURE_DEGF - 32.0) * 5.0 / 9.0,
+							  (MAX_TEMPERATURE_DEGF - 32.0) * 5.0 / 9.0, "degC");
+		return rangeText (MIN_TEMPERATURE_DEGF, MAX_TEMPERATURE_DEGF, "degF");
+		}
+	
+	private String altitudeRangeText ()
+		{
+		if (units.equals ("METRIC"))
+			return rangeText (MIN_ALTITUDE_FT / 3.2808399, MAX_ALTITUDE_FT / 3.2808399, "M");
+		return rangeText (MIN_ALTITUDE_FT, MAX_ALTITUDE_FT, "Ft");
+		}
+	
+	private String pressureRangeText ()
+		{
+		if (units.equals ("METRIC"))
+			return rangeText (MIN_PRESSURE_HG / 0.0295301, MAX_PRESSURE_HG / 0.0295301, "mbar");
+		return rangeText (MIN_PRESSURE_HG, MAX_PRESSURE_HG, "Hg");
+		}
+	
+	private String rangeText (double lowLimit, double highLimit, String unitName)
+		{
+		NumberFormat limitFormat = NumberFormat.getInstance();
+		limitFormat.setGroupingUsed(false);
+		limitFormat.setMaximumFractionDigits(1);
+		// Round the low limit up and the high limit down to a tenth, so that typing either
+		// quoted limit back in always passes the check.
+		double low = Math.ceil (lowLimit * 10.0) / 10.0;
+		double high = Math.floor (highLimit * 10.0) / 10.0;
+		return limitFormat.format (low) + " and " + limitFormat.format (high) + " " + unitName;
 		}
 	
 	/*****************************       onCreate     ****************************************************
